KeyBackListener only discovers that it was paired with the wrong fragment type when a key event arrives. Kinds other than 0 cast the fragment on every key event, so a kind 1 listener built with a non-detail fragment, or a kind 2 listener built with a non-master-detail fragment, fails later as a bare ClassCastException, far from where it was set up. Construction should reject such a pairing straight away, with a message naming the kind, the required container type and the fragment's actual class. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `fragment` and checks nothing. The type requirement appears only in the field comment, which says the fragment is cast on every key event. In `onKey`, case 1 casts to `BaseDetailContainerFragment` and the default branch casts to `BaseMasterDetailContainerFragment`, both before the key test. A mismatched pairing is therefore accepted without complaint. It then blows up on the first key event of any kind, not just back, the first time the view receives key focus.

That failure is a poor error. The ClassCastException comes from inside the framework's key dispatch, so its stack trace points at `onKey` and not at the `setOnKeyListener` call that made the mistake. Its message only names the two classes. It does not say which kind was requested or why that kind needs a container. The pairing is fixed when the listener is built, because both fields are final, so there is no reason to wait for a key press to find out.

I'll validate in the constructor and throw IllegalArgumentException. That is the usual exception for a bad constructor argument, and it fits how the fields are used: the pairing never changes afterwards. I considered an `instanceof` check inside `onKey` that quietly returns false on a mismatch. That would hide the bug, because the back key would stop working with no sign of why. I also considered catching ClassCastException in `onKey` and rethrowing with a better message. That still fails late and from the wrong place. Checking at construction reports the error where the mistake is made.

Which type each kind needs goes in a small static helper, `requiredType`. It mirrors the switch in `onKey`: null for 0, the detail container for 1, and the master-detail container for everything else. I'm keeping the default branch rather than listing 2 explicitly, because `onKey` treats any nonzero kind other than 1 as master-detail. The check has to match that, or it would reject kinds that work today. The test is `required.isInstance(fragment)`, which accepts subclasses in the same way the casts do.

The message should name three things: the numeric kind plus a short description of it, the simple name of the required container, and the actual class of the fragment. I'll use the full class name for the actual type, since that is the unknown part and may be a subclass in some other package. I'll use the simple name for the required type, which this file already refers to by short name. Two private helpers at the end of the class build these pieces: `describeKind`, with the same wording as the field comment, and `describeFragment`.

Some edge cases. Kind 0 gets no check, because its branch only calls `getParentFragment` and accepts any `BaseProgressFragment`. A null fragment with a nonzero kind now fails `isInstance` and throws IllegalArgumentException at construction, with "null" as the actual type. Previously the cast of null succeeded and the first back key release hit a NullPointerException inside the branch. A null fragment with kind 0 behaves as before, since nothing is checked for that kind. Negative kinds fall into the master-detail requirement, matching `onKey`.

Two examples show the difference. Take kind 2 with a fragment that is a plain `BaseProgressFragment` subclass. Today the constructor succeeds. The first key event, say KEYCODE_DPAD_DOWN with ACTION_DOWN, then throws ClassCastException from the default branch. With the new lines, the constructor throws IllegalArgumentException reading "KeyBackListener kind 2 (master-detail container) requires a BaseMasterDetailContainerFragment, but got " followed by that fragment's class name. Now take kind 1 with a real `BaseDetailContainerFragment`. The check passes, and a back release with one child back stack entry still pops it and returns true, exactly as now.

In the program as it stands, the base fragment registers kind 0 with itself, the detail container registers kind 1 with itself, and the master-detail container registers kind 2 with itself. Each pairing satisfies the new check, so none of those calls changes behaviour. The only visible difference is for a wrong pairing: it now throws IllegalArgumentException at construction instead of ClassCastException at the first key event, or NullPointerException for null at the first back key release. That is the point of the change.

Several comments become false and need mending. The field comment should say the constructor enforces the requirement. The case 1 comment, which warns that even non-back keys need the right type because the cast runs first, should now say the cast cannot fail. The default branch gets the same note above its cast. The class comment gains a sentence saying that mismatches are rejected when the listener is built. The casts in `onKey` stay as they are. They are now guaranteed safe, and replacing them would only add noise.

A test should build each kind with a matching fragment and expect no exception. It should build kind 1 with a master-detail container, and kind 2 with a detail container, and expect IllegalArgumentException whose message contains the kind number, the required simple name and the actual class name. It should build kind 5 with a master-detail container to confirm that other nonzero kinds are still accepted. Finally, it should build a nonzero kind with null and expect IllegalArgumentException naming "null", and build kind 0 with any fragment and confirm it is accepted.

@@ -3,7 +3,9 @@
  * back key is released. Each kind tries the closest scope first: for kind 1 the fragment's child
  * back stack, then the parent tab; for the other nonzero kinds the child back stack, then the
  * activity's back stack, then the parent tab. Kind 0 asks only the parent tab. Returning true
- * consumes the key, and false leaves it to default handling.
+ * consumes the key, and false leaves it to default handling. A fragment that does not match its
+ * kind is rejected when the listener is built, with a message naming the kind, the required
+ * container type and the fragment's actual class.
  */
 package app.ui;
 
@@ -23,13 +25,37 @@
     public final int kind;
     /**
      * For kind 1 and any kind other than 0, this must be a detail or master-detail container
-     * fragment respectively, since it is cast on every key event.
+     * fragment respectively. The constructor checks this and throws IllegalArgumentException
+     * otherwise, so the casts in onKey cannot fail.
      */
     public final BaseProgressFragment fragment;
 
     public KeyBackListener(BaseProgressFragment fragment, int kind) {
+        // Checking here rather than in onKey reports a wrong pairing where the listener is set up,
+        // instead of as a bare ClassCastException on the first key event that reaches it.
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(fragment)) {
+            throw new IllegalArgumentException("KeyBackListener kind " + kind + " ("
+                    + describeKind(kind) + ") requires a " + required.getSimpleName()
+                    + ", but got " + describeFragment(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the container type that the kind demands of the fragment, or null for kind 0, which
+     * accepts any BaseProgressFragment. Mirrors the branches of onKey.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return BaseDetailContainerFragment.class;
+            default:
+                return BaseMasterDetailContainerFragment.class;
+        }
     }
 
 
@@ -48,8 +74,8 @@
                 }
                 return false;
             case 1: {
-                // The cast runs before the key test, so even non-back keys need the fragment to be
-                // a BaseDetailContainerFragment.
+                // The constructor has already verified the type, so this cast cannot fail, even
+                // for non-back keys that reach it before the key test.
                 BaseDetailContainerFragment container = (BaseDetailContainerFragment) fragment;
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // pop inner back stack first
@@ -66,6 +92,7 @@
                 return false;
             }
             default: {
+                // Safe for the same reason as in case 1: the constructor verified the type.
                 BaseMasterDetailContainerFragment container = (BaseMasterDetailContainerFragment) fragment;
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // pop inner back stack first, then the activity's one
@@ -90,4 +117,19 @@
             }
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "plain fragment";
+            case 1:
+                return "detail container";
+            default:
+                return "master-detail container";
+        }
+    }
+
+    private static String describeFragment(BaseProgressFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
